The logout test claims that logging out stops the role reports, but it only checks the local error line for role creation. It would still pass if the SDK sent the refused role, or a level update, to the server anyway. The test should prove neither report reaches the server.

Today the logout test starts the server but throws away the `SdkServer` that `GameFlow.server()` returns. It logs in as "leaver", fills in a role name, and presses logout. Then it presses `item_create` and waits for "onError type = 4  , message = 未登录" in the screen log. That line only shows the SDK told the game about a failure. It says nothing about whether the `/account/role/establish` request went out before or despite the error. Level reports after logout are not exercised at all, even though the method name speaks of role reports in the plural. A regression that still sends reports for a logged-out account would leave this test green.

The other test reads the server through `server.last(path)` to check what arrived, so the same tool fits here. I keep the server reference and then assert that `server.last` is null for both `/account/role/establish` and `/account/role/updatelevel`. I could instead wait for a separate error line from the level update. But I don't know which message, if any, the SDK logs for a refused level report, and a guessed text would make the test brittle.

Ordering matters because requests may be sent asynchronously. I press `item_levelRoleUpdate` first and `item_create` second, and only then wait for the type-4 error from the create. By the time that refusal is logged, a level request from the earlier press would probably already have been dispatched. That makes the null check meaningful rather than trivially early. The role name "Knight" is already set before logout, so the level-update button is not stopped locally by the "userName is null" toast. Only the logged-out state is under test.

Nothing before logout in this test creates a role or reports a level, so in a correct SDK both `last` lookups give null. In the other test, updatelevel only shows up after pressing `item_levelRoleUpdate`, which suggests login itself probably sends no level report. Take a build where logout leaves the session in place and the create is sent before the error. Today that build passes. With the new checks, `server.last("/account/role/establish")` returns an entry with roleName "Knight" and `assertNull` fails. The exit part of the test stays as it is.

@@ -161,14 +161,20 @@
 
     @Test
     public void logoutStopsTheRoleReportsAndExitClosesTheScreen() throws Exception {
-        GameFlow.server();
+        SdkServer server = GameFlow.server();
         open();
         initAndLogIn("leaver");
         edit("role_name").setText("Knight");
         press("logout");
+        // A level report right after logout must not reach the server either; it is pressed
+        // before the role create so that it has been dispatched by the time the create is refused.
+        press("item_levelRoleUpdate");
         // After logout, creating a role fails with type 4.
         press("item_create");
         waitForLog("onError type = 4  , message = 未登录");
+        // Neither refused report was sent: the server holds no role and no level for this account.
+        assertNull(server.last("/account/role/establish"));
+        assertNull(server.last("/account/role/updatelevel"));
 
         press("exit");
         // Exit finishes the screen.
